When there is no session user, a user row has no default head image. The row resolves its default to resource id 0, so someone without a thumbnail gets no proper avatar, and a thumbnail that is still loading has no real default behind it. A missing session user should be treated like a user whose gender is neither 1 nor 2, so the row shows the male default head. Which default head is picked for a present session user must stay exactly as it is, whatever their gender, and so must the loading of thumbnails and the nickname.

The default head in bind comes from the session user. The code starts resId at 0 and only assigns a real mipmap inside the check that userInfo is not null. The null check shows that a missing session user is an expected state, and the comment beside it even states the outcome: with no user, resId is 0. Nothing between that check and the image loading replaces the zero, so it travels on as if it were a usable default.

Zero is never a valid Android resource id, so it cannot name a picture. It matters in both ways the avatar is filled. For an empty or null thumbnail URL, loadResourceImage receives resId directly, and the row has nothing to show but whatever the loader does with 0, which is probably a blank view or a failed load. For a non-empty URL the default head is passed along with the avatar error image, so there the damage is probably limited to the time before the thumbnail arrives.

Two rows make it concrete. With no session user and an empty headImgThum, the present lines call loadResourceImage with 0; the new ones call it with R.mipmap.default_head_male. With a session user of gender 1 and the same empty URL, both give R.mipmap.default_head_female. A gender of 3 gives the male head before and after, because the present conditional already sends everything except 1 to its second value.

That last case settles which image a missing user should get. This class already has an answer for a gender it does not recognise, and having no user is the same situation: there is nothing to base the choice on. Reusing the male head keeps one fallback in the class instead of two. The comment notes that SystemMsgViewHolder sends other genders to the female head instead. I leave that difference alone, since aligning the two would alter what existing users see and is a separate decision.

I considered skipping the load when resId is 0. That avoids passing a bad id, but rows are recycled, so the avatar of a previously bound person could stay next to a new nickname, which is worse than a blank. Using the avatar error image as the default is no better, because it would suggest a failed download where none was attempted. Picking the default from the item rather than the session would change the documented behaviour for everyone, and I would first have to check whether RegionItem carries a gender at all.

The smallest repair would be to start resId at the male head. I prefer a small private method that takes the UserInfo, possibly null, and returns the id, with the female head behind the single positive condition and the male head as the plain last return. No path can then leave the id unset, and the explanation of the fallback sits next to the decision. The literal 1 moves there too, so I give it a name that matches the mipmap it selects.

Callers need no change. RegionAdapter calls bind with a context and a regionItem and then sets its click listener, and the signature of bind stays the same. The one difference it gets is the default head on rows bound without a session user. Two comments do need attention: the one in bind that says resId is 0 with no user would become false, and the class comment should mention the fallback, since it already describes how the default is chosen.

A test should pin down the default for four inputs: no user, gender 1, gender 2 and some other value such as 0. Only gender 1 should give the female head, and the other three the male one. It is also worth binding a row with no session user and an empty thumbnail URL, and checking that the id reaching loadResourceImage is the male head and not 0. The session comes from a singleton, so such a test probably has to clear its user first and restore it afterwards.

@@ -2,7 +2,8 @@
  * Shows one user from a RegionItem as a row with avatar, nickname and a separate action view. Taps
  * on the action view reach the listener with code 1 and taps elsewhere on the row with code 0,
  * both with the current adapter position. bind uses the session user's gender, not the item's, to
- * pick the default head image.
+ * pick the default head image. Without a session user it falls back to the same image as for an
+ * unknown gender, so a row always has a default head.
  */
 package app.ui.holder;
 
@@ -21,6 +22,9 @@
 import app.util.ImageLoader;
 
 public class UserViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // The only gender value that selects the female default head.
+    private static final int GENDER_FEMALE = 1;
+
     public CircleBorderImageView avatarView;
     public TextView nameView;
     public TextView actionView;
@@ -60,14 +64,9 @@
     }
 
     public void bind(Context context, RegionItem item) {
-        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        int resId = 0;
-        if (userInfo != null) {
-            // Gender 1 gives R.mipmap.default_head_female and gender 2 gives R.mipmap.default_head_male, as in SystemMsgViewHolder.
-            // Any other gender falls to the second value here but to the first there. With no
-            // user, resId is 0.
-            resId = userInfo.getGender() == 1 ? R.mipmap.default_head_female : R.mipmap.default_head_male;
-        }
+        // Always a real mipmap, even with no session user, because it is handed to the image
+        // loader whether or not the item has a thumbnail.
+        int resId = defaultHeadFor(UserSession.getInstance().getUserInfo());
         String avatarUrl = item.headImgThum;
         // A non-empty thumbnail URL is loaded with the default head and the avatar error image
         // passed to the loader; an empty or null one shows the default head resource directly.
@@ -78,4 +77,18 @@
         }
         nameView.setText(item.nickName);
     }
+
+    /**
+     * Picks the default head image for the given session user, who may be null.
+     *
+     * Gender 1 gives R.mipmap.default_head_female and gender 2 gives R.mipmap.default_head_male,
+     * as in SystemMsgViewHolder. Any other gender gives the male head here but the female head
+     * there. A missing user is treated like any other gender, so the result is never 0.
+     */
+    private static int defaultHeadFor(UserInfo userInfo) {
+        if (userInfo != null && userInfo.getGender() == GENDER_FEMALE) {
+            return R.mipmap.default_head_female;
+        }
+        return R.mipmap.default_head_male;
+    }
 }
